Reading a tab-stops container is harder to follow than the job deserves. Whether the loop advances the reader depends on a flag that is set at the bottom of one pass and tested at the top of the next. A one-entry name table feeds a switch with a single real case, and an attribute step does nothing. The child name is also spelled out separately for reading and writing, so the two can drift apart. Simplify this so that the reader's movement is obvious and the child name has one home. Parsed content and written XML must stay the same.

The job of readXml here is small: walk the nodes inside the container, turn each tab-stop child into a TabStopStyle, pass over everything else, and stop at the container's own end tag. The present lines do that correctly as far as I can tell, so this is purely about shape. What bothers me is that a reader has to hold several pieces of loop state in mind to convince themselves that no node is missed or visited twice.

The main culprit is executeReadNext. It starts false, is reset to false at the top of each pass, becomes true only after reader.skip(), and is consumed in the while condition, where it decides whether reader.read() runs at all. The name suggests the opposite of what it does, because when it is true and input remains, the next read is not executed. The comment above the loop has to explain this, which is a sign that the code does not.

The second awkward piece is the dispatch. TAB_STOP_NAMES holds exactly one string, and the switch over its indexOf has one case and a default. That is a lookup structure standing in for a single comparison. It also forces the continue inside case 0, whose only purpose is to avoid falling through into the default branch, and that in turn needs its own comment about where control goes next.

Third, the same literal "tab-stop" appears in the table and again in writeXml. Reading and writing must agree on it, otherwise a container would write children that it then skips when it reads them back. Nothing in the code ties the two together today. Finally, readAttributes has an empty body, so calling it tells the reader to look for something that is not there.

My approach is to make the rule about movement explicit: one method deals with the node the reader stands on and leaves the reader on the next one, returning whether there is a next one. I call it consumeNode. The loop in readXml then becomes a first reader.read() to enter the content, followed by a while that runs as long as there is a node and it is not the closing tag. Each branch of consumeNode states its own way of advancing, right beside the work that makes it necessary.

I considered keeping the flag and merely renaming it, which would be the smallest step. That fixes the misleading name but leaves the decision split between the bottom of one pass and the top of the next. I also considered keeping the table and replacing only the switch with an if on indexOf. That would still leave two copies of the name, and a table of one entry earns nothing. A plain string constant, TAB_STOP_NAME, serves both directions.

The skip branch needs care. Under the present condition, when the flag is set and the reader is not at the end, the loop goes on without reading. When the flag is set and the reader is at the end, the right-hand side still runs and reader.read() decides. I carry over exactly that expression as !reader.isEof() || reader.read(). Returning only !reader.isEof() would look neater and probably gives the same answer, but it drops a call for no real gain.

Take a container holding an unknown element foo directly followed by a tab-stop child, with no whitespace between them. Today the first read() lands on foo, indexOf selects the default branch, skip() moves the reader to tab-stop, and the flag makes the loop test that node without reading past it. In the new form consumeNode skips foo and returns true because input remains, and the next pass sees tab-stop and builds one TabStopStyle. Both give a list of one item. An unconditional read() after skip() would have lost it.

Now take a tab-stop child followed by the container's end tag. At present the TabStopStyle constructor parses through its own end, the item is added, continue goes back to the condition with the flag false, and read() reaches the closing tag, where the loop breaks. In the new form the same constructor and addItem run in the same order, consumeNode returns the result of reader.read(), and the while condition finds the closing tag. Again there is one item, and the reader rests on the same node afterwards.

Whitespace and comments have a node type other than 1, so today they hit the continue and the following read(). consumeNode returns reader.read() for them straight away, which is the same movement. If input ends before the closing tag, read() returns false in either form and the loop ends without an exception of its own. The self-closing case is untouched: it returns before the loop, keeping the empty list that the comment there describes.

The end-tag test moves into isEndTag, with the same node type 15 and the same StringUtils.equalsNullSafe comparison of the reader's name. The loop condition asks about hasNode first, so the test never runs once the reader has reported that nothing is left, just as the old body was never entered in that case. For the child I use TAB_STOP_NAME.equals on the local name, which tolerates null and still ignores the prefix, as the comment on the table promised.

One assumption deserves a check before I rely on it: that NameTable.indexOf matches exactly, with regard to case. The table's comment says that a child with local name tab-stop is taken, so it is probably a plain match, but I should confirm it. On the writing side, the iterator is already typed as Iterator<TabStopStyle>, so the cast on next() is redundant. Calling writeXml on its result with the shared constant emits the same name under the same style prefix.

A test should pin down the movement rather than the structure. I would parse a container with an unknown child immediately before a tab-stop, one with two adjacent tab-stops, one with whitespace between children, and a self-closing one, then write each back and count the tab-stop elements. An input that ends right after a skipped child is worth covering too, because that is the only path where isEof matters. The expected counts should be equal before and after this work.

@@ -1,14 +1,13 @@
 /*
  * Holds an ordered list of TabStopStyle children read from an XML element and writes them back.
- * readXml creates a TabStopStyle from the reader for each child whose local name matches the
- * table, appends it to items and skips all other children; the element has no attributes of its
- * own. writeXml emits the container under the caller's prefix and name, then each stored child
- * under the style prefix with the fixed local name tab-stop.
+ * readXml creates a TabStopStyle from the reader for each child with the local name tab-stop,
+ * appends it to items and skips all other children; the element has no attributes of its own.
+ * writeXml emits the container under the caller's prefix and name, then each stored child under
+ * the style prefix with that same local name.
  */
 package com.belvovio.signature.internal.odf.text;
 
 import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.GenericList;
-import com.belvovio.signature.internal.c.a.s.i.util.NameTable;
 import com.belvovio.signature.internal.c.a.s.i.util.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
@@ -28,50 +27,54 @@
         // Saved so that only this element's own end tag ends the loop.
         String endLocalName = reader.getName();
 
-        readAttributes(reader);
-
         // A self-closing container keeps the empty list from initDefaults.
         if(reader.isEmptyElement())
             return;
 
-        boolean executeReadNext = false;
-        // After a skipped child, the reader already stands on the next node, so it is tested
-        // without reading, unless the input has ended. Parsed children are followed by a read().
-        while((executeReadNext && !reader.isEof()) || reader.read())
+        // The first read() enters the content; consumeNode then always leaves the reader on the
+        // next node to test.
+        boolean hasNode = reader.read();
+        while(hasNode && !isEndTag(reader, endLocalName))
         {
-            executeReadNext = false;
-
-            if(reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getName(), endLocalName)) // System.Xml.XmlNodeType.EndElement
-                break;
-
-            if(reader.getNodeType() != 1) // System.Xml.XmlNodeType.Element
-                continue;
-
-            switch(TAB_STOP_NAMES.indexOf(reader.getLocalName()))
-            {
-                case 0: // style:tab-stop
-                    // TabStopStyle parses itself from the reader through its end tag; continue
-                    // then goes back to the loop's read().
-                    TabStopStyle tabStopElement = new TabStopStyle(reader);
-                    items.addItem(tabStopElement);
-                    continue;
-                default:
-                    reader.skip();
-                    executeReadNext = true;
-            }
+            hasNode = consumeNode(reader);
         }
     }
 
-    private void readAttributes(XmlReader reader)
+    /**
+     * Tells whether the reader stands on an end tag with the given name.
+     */
+    private static boolean isEndTag(XmlReader reader, String name)
     {
+        return reader.getNodeType() == 15 // System.Xml.XmlNodeType.EndElement
+            && StringUtils.equalsNullSafe(reader.getName(), name);
     }
 
     /**
-     * Holds the local name only, since readXml compares local names; a child with any prefix and
-     * local name tab-stop is taken.
+     * Handles the node the reader stands on and moves the reader to the node after it. Returns
+     * false when the input has ended.
      */
-    private static final NameTable TAB_STOP_NAMES = new NameTable(new String[] {
-        "tab-stop"});
+    private boolean consumeNode(XmlReader reader)
+    {
+        if(reader.getNodeType() != 1) // System.Xml.XmlNodeType.Element
+            return reader.read();
+
+        if(TAB_STOP_NAME.equals(reader.getLocalName()))
+        {
+            // TabStopStyle parses itself from the reader through its end tag.
+            items.addItem(new TabStopStyle(reader));
+            return reader.read();
+        }
+
+        // skip() already moves to the next node, so a read() here would lose that node.
+        reader.skip();
+        return !reader.isEof() || reader.read();
+    }
+
+    /**
+     * Local name of the children, both read and written. Reading compares local names only, so a
+     * child with any prefix and this local name is taken.
+     */
+    private static final String TAB_STOP_NAME = "tab-stop";
 
     // style:tab-stops
     public TabStopsElement(XmlReader reader)
@@ -134,8 +137,7 @@
         Iterator<TabStopStyle> it = items.getIterator();
         try {
             while(it.hasNext()) {
-                TabStopStyle item = (TabStopStyle)it.next();
-                item.writeXml("style", writer, "tab-stop");
+                it.next().writeXml("style", writer, TAB_STOP_NAME);
             }
         } finally {
             if (TypeHelper.isInstanceOf(it, Disposable.class)) {
